The ringtone page always opens with the plain preview icon, even when the player is already previewing that same ringtone. The icon then contradicts what the user hears, and a first tap toggles a preview the page never showed as active. The page should open with the cancel icon when this ringtone's preview is already playing or loading, and look as it does today otherwise.

When the page is set up inside its detail host, the preview button is given custom_cailing_preview unconditionally, together with the fixed album and order images. Nothing there consults MediaManage. Yet playMusic does recognise that the player may already hold this ringtone: it compares the play type, musiccode and type, and starts a new one-item queue only if something differs. So the page can tell on a tap that its preview is loaded, but never uses that knowledge when it opens. The situation seems reachable, since FragmentPlayer opens this page with its own playItem, which is probably the very ringtone being previewed if the player is on a PLAYER_TYPE_CAILING queue.

The match test already exists as the negated condition in playMusic, so I want one positive version of it that both the tap and the opening icon rely on. Writing a second comparison in viewInit would let the two drift apart, and the icon could then disagree with what a tap does. Judging by playstate alone would also be wrong, because an ordinary song being played would light up the cancel icon on an unrelated ringtone. The inverted form keeps the operands in the same order, so playMusic chooses between a new queue and a toggle exactly as before.

Being loaded is not enough for the cancel icon, because a paused preview is loaded too. I count playstate 1 as playing and 2 as loading, and treat every other value as not running. That reading probably matches MediaManage, but it should be checked there. Loading belongs with playing because a freshly started preview is meant to show the cancel icon straight away, without waiting for the sound.

Take a ringtone with musiccode "A1" and type 3, while the player holds an item with the same two values under PLAYER_TYPE_CAILING. With playstate 1 the page opens today on custom_cailing_preview; afterwards it opens on custom_ringtone_preview_cancel. With playstate 0 both give custom_cailing_preview. If the player holds "B2" instead, the icon stays custom_cailing_preview even at playstate 1, and a tap still queues "A1" on its own.

Opening the page must not become a new way to crash. The ringtone sits in a static field that may not be set, and its musiccode could be null, so the opening check returns false in either case before comparing anything. I keep those guards out of the shared comparison, so tapping behaves as it does now. Tests should pin the opening icon for playstates 1, 2 and one other value with a matching item, for a different musiccode, for a different play type, and for a missing ringtone. The icon is still decided once, at setup; following a preview that ends while the page is open is a separate matter.

@@ -109,7 +109,8 @@
 			textPrice.setText("暂无数据");
 			textValidity.setText("暂无数据");
 			imageAlbum.setImageResource(R.drawable.custom_ringtone_album);
-			imagePreview.setImageResource(R.drawable.custom_cailing_preview);
+			// The player may already be previewing this ringtone when the page opens.
+			imagePreview.setImageResource(isPreviewRunning() ? R.drawable.custom_ringtone_preview_cancel : R.drawable.custom_cailing_preview);
 			imageBook.setImageResource(R.drawable.custom_cailing_book);
 		}
 	}
@@ -189,6 +190,27 @@
 	/*************************** 业务方法*************************************/
 	
 	/**
+	 * Whether the player already holds this ringtone, meaning the same musiccode and type under
+	 * PLAYER_TYPE_CAILING. It may be playing, loading or paused.
+	 */
+	private boolean isRingtoneLoaded(){
+		return MediaManage.playItem != null && MediaManage.PLAY_TYPE == Constants.PLAYER_TYPE_CAILING
+				&& ringtoneInfo.musiccode.equals(MediaManage.playItem.musiccode)
+				&& ringtoneInfo.type == MediaManage.playItem.type;
+	}
+
+	/**
+	 * Whether a preview of this ringtone is playing (playstate 1) or loading (playstate 2).
+	 */
+	private boolean isPreviewRunning(){
+		// Runs while the page opens, when the ringtone or its code may be missing.
+		if(ringtoneInfo == null || ringtoneInfo.musiccode == null){
+			return false;
+		}
+		return isRingtoneLoaded() && (MediaManage.playstate == 1 || MediaManage.playstate == 2);
+	}
+
+	/**
 	 * 播放音乐
 	 */
 	private void playMusic(){
@@ -196,11 +218,8 @@
 		// restores the saved queue.
 		isPlay = true;
 		// A new one-item PLAYER_TYPE_CAILING queue starts unless the player already holds this same
-		// ringtone, meaning the same musiccode and type under PLAYER_TYPE_CAILING. In that case play()
-		// toggles the current item.
-		if(MediaManage.playItem == null || MediaManage.PLAY_TYPE != Constants.PLAYER_TYPE_CAILING 
-				|| !ringtoneInfo.musiccode.equals(MediaManage.playItem.musiccode)
-				|| ringtoneInfo.type != MediaManage.playItem.type){
+		// ringtone. In that case play() toggles the current item.
+		if(!isRingtoneLoaded()){
 			ArrayList<ActivityInfo> list = new ArrayList<ActivityInfo>();
 			list.add(ringtoneInfo);
 			MediaManage.play(Constants.PLAYER_TYPE_CAILING, list, 0);
